The professional title field silently limits input to 30 characters, while the self-introduction shows a running count against its 255 limit. Someone typing a long title gets no sign on this screen of how much room is left. Show the same kind of count for the professional title, for example 12/30, updating as the text changes. For both fields the count should match what is actually in the box from the moment the screen opens, including 0 when it is empty. Real name and nickname stay without a count, and both limits stay the same.

The screen edits one of several profile fields, and two of them have a length cap. The self-introduction uses maxLength, 255, and its counter text is built from that. The professional title gets a LengthListener filter with a bare 30, and nothing else in that branch tells the user about it. Both places that write to tvCount, the seeding from defaultName and the text watcher, test only for personal_info_title_info, so a title never gets a count at all.

The need follows directly from that. A cap the user cannot see is awkward on a field where people may list several posts or qualifications. The widget and the "length/cap" format already exist, so the title can follow the convention the introduction sets. What is missing is a cap that both the filter and the counter can read, and counter code that isn't tied to one field.

The smallest approach would be a second condition beside each existing one, with another 30 written into each string. I don't like that: the number would sit in three places, and the filter and the displayed cap could drift apart. Instead I give the title cap a name next to maxLength, use it in the filter, and let one small method answer which cap applies to the current updateType. It returns 0 for any other field, and the method that writes the counter does nothing in that case. Real name and nickname, or a screen opened with updateType 0, therefore get no counter text, as now.

The opening state needs some care. Today the counter is seeded only when defaultName is non-empty, and only for the introduction. If I simply made the counter visible for titles, a user with no title yet could see whatever text the layout gives tvCount, which might well mention the other cap. So the seeding moves out of the defaultName block and runs once after it, whether or not a default was passed. An empty title opens at 0/30, and an empty introduction is explicitly set to 0/255 rather than left to the layout.

I also change what the seed measures. At present it uses defaultName.length(), taken from the incoming string rather than from the box. Filters apply to setText as well, so an over-long stored value is probably shortened on its way in, and the counter could then claim more characters than the user sees. Reading the length of etContent after the default is set avoids that. For an introduction that fits its cap the result is identical. The watcher already counts the editable text, so the opening value and later values now follow the same rule.

Take the title "Chief Physician", which is 15 characters. Under the present lines tvCount is neither shown nor written for it; under the new ones the screen opens with 15/30, and typing a trailing space gives 16/30, because the count uses untrimmed length. Clearing the box brings it to 0/30. A 40-character introduction reads 40/255 both before and after. I keep the untrimmed count on purpose: it is how the introduction behaves today, and spaces take up room in the box too.

Two things still have to be checked outside this logic. The introduction probably has a taller input box than the title, so I need to see on a device that tvCount does not collide with the text or the clear button in the title's box. I also want to confirm that LengthListener measures length the way String.length() does. If it weighs some characters differently, the count could stop short of 30 when the filter starts refusing input, though the introduction's counter would already have the same mismatch.

A test should open the screen for a title with no default and expect 0/30, with a 15-character default and expect 15/30, then change the text and expect the count to follow. It should pin 40/255 for a 40-character introduction and 0/255 for an empty one. For real name and nickname it should confirm that the counter text is never touched. A title default longer than 30 is worth a case too, asserting that the number shown equals the length of the text in the box.

@@ -50,6 +50,11 @@
     public final int maxLength = 255;// 自我简介字数限制
 
     /**
+     * Character cap for the professional title, shown in the counter as, for example, 12/30.
+     */
+    public final int titleMaxLength = 30;// 专业头衔字数限制
+
+    /**
      * Set to 1 only in the nickname branch of initView.
      */
     public int hintMode = 0;
@@ -80,8 +85,9 @@
             binding.etContent.setHint(getResources().getString(R.string.personal_info_update_name_nikename2));
         } else if (updateType == R.string.personal_info_title_title) {// 专业头衔
             binding.etContent.setHint(getResources().getString(R.string.doctor_mine_title_hint));
-            // Titles are capped at 30 characters by the LengthListener filter.
-            binding.etContent.setFilters(new InputFilter[]{new LengthListener(30, this)});// 限制30个字数
+            // Titles are capped at titleMaxLength by the LengthListener filter and show a counter.
+            binding.etContent.setFilters(new InputFilter[]{new LengthListener(titleMaxLength, this)});// 限制30个字数
+            binding.tvCount.setVisibility(View.VISIBLE);
         } else if (updateType == R.string.personal_info_title_info) {// 自我简介
             binding.etContent.setHint(getResources().getString(R.string.doctor_mine_intro_hint));
             // The self-introduction gets a 240dp input box, the 255-character filter and a visible
@@ -94,12 +100,10 @@
         }
         if (!TextUtils.isEmpty(defaultName)) {
             binding.etContent.setText(defaultName);
-            if (updateType == R.string.personal_info_title_info) {// 自我简介
-                // Seeds the counter from the untrimmed default text, so a 40-character intro shows
-                // 40/255.
-                binding.tvCount.setText(defaultName.length() + "/" + maxLength);
-            }
-        }
+        }
+        // Seeds the counter from the untrimmed text in the box, so a 40-character intro shows
+        // 40/255 and an empty title shows 0/30.
+        updateCount(binding.etContent.getText().length());
 
         viewModel.getResultLiveData().observe(this, new Observer<ResultBean>() {
             @Override
@@ -201,11 +205,31 @@
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while the trimmed text is non-empty.
                 binding.ivClear.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
-                if (updateType == R.string.personal_info_title_info) {// 自我简介监听字数
-                    // The counter uses the untrimmed length, so spaces count towards 255.
-                    binding.tvCount.setText(s.length() + "/" + maxLength);
-                }
+                // The counter uses the untrimmed length, so spaces count towards the cap.
+                updateCount(s.length());
             }
         });
     }
+
+    /**
+     * Returns the character cap of the field being edited, or 0 if that field has no counter.
+     */
+    private int getCountLimit() {
+        if (updateType == R.string.personal_info_title_title) {// 专业头衔
+            return titleMaxLength;
+        } else if (updateType == R.string.personal_info_title_info) {// 自我简介
+            return maxLength;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the counter as length/cap; does nothing for a field without a counter.
+     */
+    private void updateCount(int length) {
+        int limit = getCountLimit();
+        if (limit > 0) {
+            binding.tvCount.setText(length + "/" + limit);
+        }
+    }
 }
